The packing list detail rows mark newly added items with a dot, but there is no way to see only those items. On a long list, someone checking what was just added has to scroll past everything else and look for dots.

Let the screen that owns the list switch the adapter between all items and only the newly added ones, and ask which of the two is in force. All items must stay the default. The narrowed view must keep the list's order, follow later changes to the caller's list once the adapter is notified, and leave that list untouched.

The adapter treats the caller's list and the rows on screen as the same thing. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row n is always element n. The only use made of model.isNew() is to show or hide dot_newly_added on a row that is there regardless. The information needed to narrow the view is already in each model, but nothing lets a caller act on it.

The obvious workaround is for the caller to build a second list holding only the new models and hand that over. That fits badly with how this class works. The list is stored by reference, and its comment promises that the caller's changes appear once the adapter is notified. A separately filtered copy breaks that link: every later addition has to be made in two places, or the copy rebuilt and the adapter replaced. Removing the other models from the shared list is worse, since the caller loses data it probably still needs.

So the choice belongs in the adapter, as a boolean that starts out false. A setter changes it and a getter reports it, so a toggle on the screen can show the right state without keeping its own copy. The setter returns early when the value is already what was asked for, which avoids redrawing every row for nothing. Otherwise it calls notifyDataSetChanged(), because switching the view can remove or bring back rows anywhere in the list, and working out individual moves would gain little here.

I consider keeping a second internal list of the new models, rebuilt when the option changes. The trouble is when else to rebuild it. Callers signal changes through the adapter's own notify methods, so an internal list would go stale unless the adapter also observed itself, and it would then depend on being told before the RecyclerView is. Reading the shared list each time has no such gap: after a notification, the count and the rows come from whatever the list contains at that moment, just as items.size() does now.

The price is a linear pass for each count and for each bind while the option is on. The pass only reads a boolean per model, and a packing list is probably modest in size, so I accept that for the sake of having no second copy to keep in step. With the option off, both paths still go straight to items.size() and items.get(position), so the ordinary view does no additional scanning.

Take four models A, B, C and D, where only B and D return true from isNew(). Today getItemCount gives 4 and position 1 binds B, with no way to get anything else. With the option off, both answers stay the same. With it on, the count becomes 2, position 0 binds B and position 1 binds D, in list order. If the caller then appends a new model E and notifies the adapter with a full refresh, the count becomes 3 and position 2 binds E.

The count and the lookup have to agree on which models are shown, so both test isNew() and nothing else. If a position beyond the shown rows is requested, the lookup throws IndexOutOfBoundsException, the same kind of failure items.get(position) gives for a position past the end. Returning null instead would only move the failure to the first getter call in the bind, where it says less about the cause. When nothing is new, the count is 0 and the list is simply empty.

There is one thing callers need to know. While only new items are shown, a row number is no longer an index into the list, so a notification for a single position worked out from the list would point at the wrong row. A change to a model's new flag also changes how many rows there are, so it needs a notification as well. The comment on the list field should say that a full refresh is the right call in that mode. The comment at the top of the file ties the row count to the list's size, so it needs correcting too.

Existing code is not disturbed. PackingListDetailsActivityGroupFragmentViewHolder builds the adapter with new PLDetailsRVAdapter(plDetailModelsSorted), and that constructor stays as it is, leaving the option off. The sorted order it passes in is also the order of the narrowed view, since the pass goes from front to back.

A test should pin down the default first: mixed models, a count equal to the list size, and the getter returning false. It should then turn the option on and check the count and the model bound at each row for the A to D case, for a list with no new models and for an empty list. Appending to the original list afterwards should change the count, and turning the option off should bring every row back. It is also worth asserting that the caller's list has the same contents throughout.

@@ -2,7 +2,9 @@
  * Binds a list of packing-list detail models into RecyclerView rows, one row per model, with a
  * single layout and holder type. onCreateViewHolder inflates the row and caches its child views in
  * PLDetailHolder, and onBindViewHolder copies one model's fields into those cached views. The list
- * is held by reference, so the row count follows its current size.
+ * is held by reference, so the rows follow its current contents. Every model has a row by default;
+ * when only newly added items are shown, the other models are skipped and the list itself is left
+ * as it is.
  */
 package nov.tuboscope.truasset.adapters.packinglist;
 
@@ -24,12 +26,34 @@
 
     /**
      * Stored by reference, so changes the caller makes to this list appear once the adapter is
-     * notified.
+     * notified. While newlyAddedOnly is set, row positions differ from list indexes, so callers
+     * should then use notifyDataSetChanged, also after changing a model's new flag.
      */
     ArrayList<PLDetailAdapterModel> items;
 
+    /**
+     * When true, only models whose isNew() is true get a row.
+     */
+    private boolean newlyAddedOnly = false;
+
     public PLDetailsRVAdapter(ArrayList<PLDetailAdapterModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches between showing every item (the default) and only the newly added ones, and
+     * refreshes the rows if that changes anything. The order of the list is kept.
+     */
+    public void setNewlyAddedOnly(boolean newlyAddedOnly) {
+        if (this.newlyAddedOnly == newlyAddedOnly) {
+            return;
+        }
+        this.newlyAddedOnly = newlyAddedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewlyAddedOnly() {
+        return newlyAddedOnly;
     }
 
     @NonNull
@@ -44,7 +68,7 @@
         // The cast holds because onCreateViewHolder only ever creates PLDetailHolder, whatever the
         // view type.
         PLDetailHolder pl = (PLDetailHolder) holder;
-        PLDetailAdapterModel model = items.get(position);
+        PLDetailAdapterModel model = getShownItem(position);
         pl.tv_serialNo.setText(model.getSerialNo());
         pl.tv_wo.setText(model.getWorkOrderNo());
         // The key comes first in parentheses, e.g. key 42 gives "(42) " followed by the customer
@@ -61,7 +85,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!newlyAddedOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (PLDetailAdapterModel model : items) {
+            if (model.isNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the model for a row. Must pick the same models that getItemCount counts.
+     */
+    private PLDetailAdapterModel getShownItem(int position) {
+        if (!newlyAddedOnly) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (PLDetailAdapterModel model : items) {
+            if (model.isNew()) {
+                if (row == position) {
+                    return model;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", shown rows: " + row);
     }
 
     public static class PLDetailHolder extends RecyclerView.ViewHolder {
